The entities wizard carries the same window title whichever public part it was opened for. Someone with several DC projects, or several public parts in one project, cannot tell from the title where an entity is about to be added or changed, and must cancel and check. The title should also name the public part, without its file extension, and the project it belongs to, in both add and edit mode. The existing translated words should stay at the front of the title, and existing callers should keep working without any change.

The window title is assembled in the constructor from three pieces: the text for the key InputHelpShell.Title, a colon with a space, and the text for the key Entities. Nothing in that sequence depends on the constructor's arguments. For a given language, the wizard therefore shows exactly the same title for every public part, even though it receives a model that is bound to one particular file.

That is a real gap, because the wizard works on that one file. The constructor already fetches it through pModel.getPPFile() at its very start, so the information is at hand and simply never reaches the user through the title. With public parts that probably share common names across projects, picking the wrong one is easy, and the mistake may only be noticed after the entity has been written.

The public part name alone is not enough. Two projects can each contain a file called api.pp, and a title that ends in api would still be ambiguous between them. I therefore want both the part and the project, with the part first, since it is the thing being changed, and the project in parentheses after it as its qualifier.

I considered making the title say whether the wizard is adding or editing, since pTriggeredByEdit is available. That would need new translated words, and those belong in the message bundle, not here. A hard-coded English word beside translated text would be worse than the present title. File and project names need no translation, so they can be appended safely, and the two existing keys remain the only ones this title asks for.

The other route would be to let each action pass in a title or set it after construction. AddEntityAction and EditEntityAction both create this shell directly, and the latter passes a model, packages, an index and true. Making them responsible would duplicate the same composition in two places, while the constructor already holds everything required. Keeping the signature as it is means both callers compile as before and pick up the fuller title without doing anything.

The assembly moves into a private method, buildEntitiesTitle, which takes the file. It still reads theMessageUtil, so it has to be called after that field is assigned; calling it at the spot where the title is built today preserves that order. The beginning of the title is produced from the same three pieces in the same sequence, so anyone used to the current wording still finds it at the front. I also document the constructor's parameters, because the model now influences something the user sees directly.

For the extension I use a small static helper on the plain file name. Path utilities could strip it as well, but a name consisting only of an extension could leave an empty segment there, and then the last segment would be the parent folder, which would be a misleading title. Cutting at the last dot, and only when that dot is not the first character, avoids this. A name such as .pp stays whole, a name without any dot stays whole, and core.api.pp becomes core.api, because only the final extension goes.

Take a file api.pp in a project called orders. Under the present lines the title is the InputHelpShell.Title text, a colon and space, and the Entities text, with no trace of api or orders. Under the new lines the same text is followed by " - api (orders)". A second file api.pp in a project called billing gives the identical title today, and afterwards it ends in " - api (billing)", so the two windows can be told apart.

Long names make the title longer, and a narrow window may show only its beginning. I accept that rather than shortening names myself: an abbreviated name could make two parts look alike again, which is the very confusion this is meant to remove. The title is set once during construction, so it does not follow a rename while the wizard is open; that matches how the title behaves now and seems reasonable for a short-lived dialog. The comment at the top of the class mentions the title only in passing, so it should now state what the title contains.

A test should build the wizard with a model whose file and project have known names and compare the end of getWindowTitle() with the expected suffix, once with pTriggeredByEdit true and once with false. It should also check that the title still begins with the two translated texts joined by the colon. Further cases worth pinning are a name with several dots, a name without a dot and a name that starts with its only dot, since these are the places where the helper could go wrong. Whether anything else compares the full title text still has to be checked, though I think it is unlikely.

@@ -3,7 +3,8 @@
  * EditEntityWizardController from the public-part model, the project's DC nature and the package
  * set, and every page shares that controller. In add mode with a DC nature present, an entity
  * selection page comes before the entity input page; otherwise only the input page is shown. The
- * constructor also sets the window title and the default page image.
+ * constructor also sets the default page image and the window title, which names the public part
+ * and the project it belongs to.
  */
 package com.sap.ide.eclipse.component.dcmetadata.view;
 
@@ -27,6 +28,9 @@
 
 public class EntitiesInputShell extends ComponentWizard {
 
+    /** Stands in the window title between the translated text and the public part name. */
+    private static final String PP_NAME_SEPARATOR = " - ";
+
     private MessageUtil theMessageUtil;
 
     private EntitiesInputShellPage theEntitiesInputShellPage;
@@ -35,6 +39,15 @@
 
     private TracerI theTracer = TracingManager.getTracer(this.getClass());
 
+    /**
+     * Creates the wizard for one public part.
+     *
+     * @param pModel the public-part model; its file also supplies the public part name and the
+     *        project name shown in the window title
+     * @param thePackages the package set handed to the controller and the input page
+     * @param current the current index handed to the controller and the input page
+     * @param pTriggeredByEdit true to edit an entity, false to add entities
+     */
     public EntitiesInputShell(IPPModel pModel, Set thePackages, int current, boolean pTriggeredByEdit) {
         super(1000);
 
@@ -69,13 +82,8 @@
         // with the model, packages and current index.
         theEntitiesInputShellPage = new EntitiesInputShellPage(pModel, getWizardController(), thePackages, ((EditEntityWizardController) getWizardController()).getEntities(), current, pTriggeredByEdit);
 
-        // Builds the window title as the InputHelpShell.Title text, then ": ", then the Entities
-        // text.
-        StringBuffer aBuffer = new StringBuffer(theMessageUtil.getString("InputHelpShell.Title"));
-        aBuffer.append(": ");
-        aBuffer.append(theMessageUtil.getString("Entities"));
-
-        this.setWindowTitle(aBuffer.toString());
+        // Needs theMessageUtil, so it must stay behind the assignment of that field.
+        this.setWindowTitle(buildEntitiesTitle(aFile));
 
         ImageDescriptor thePPWizardImageDescriptor = SapIdeUtilImages.getImageDescriptorFromIconsDirectory("com.sap.ide.eclipse.component.provider", "jiPublicPartsWizard.gif");
         this.setDefaultPageImageDescriptor(thePPWizardImageDescriptor);
@@ -94,4 +102,36 @@
         this.addPage(theEntitiesInputShellPage);
         this.addView(theEntitiesInputShellPage);
     }
+
+    /**
+     * Builds the window title as the InputHelpShell.Title text, then ": ", then the Entities text,
+     * followed by the public part name and, in parentheses, the name of its project. The project
+     * is included because public parts of different projects can have the same name.
+     */
+    private String buildEntitiesTitle(IFile pPPFile) {
+        StringBuffer aBuffer = new StringBuffer(theMessageUtil.getString("InputHelpShell.Title"));
+        aBuffer.append(": ");
+        aBuffer.append(theMessageUtil.getString("Entities"));
+        aBuffer.append(PP_NAME_SEPARATOR);
+        aBuffer.append(removeExtension(pPPFile.getName()));
+        aBuffer.append(" (");
+        aBuffer.append(pPPFile.getProject().getName());
+        aBuffer.append(")");
+
+        return aBuffer.toString();
+    }
+
+    /**
+     * Cuts the last extension off a file name. A name without a dot, or with its only dot at the
+     * start, is returned as it is, so that the result is never empty.
+     */
+    private static String removeExtension(String pFileName) {
+        int aDotIndex = pFileName.lastIndexOf('.');
+
+        if (aDotIndex > 0) {
+            return pFileName.substring(0, aDotIndex);
+        }
+
+        return pFileName;
+    }
 }
